On the alert screen, a rejected trigger value only produces a toast, so nothing on the price or percent field shows what has to be corrected. The price field also fights the user: whoever clears the pre-filled price to type another gets the market price put back by the next quote. Show the existing "incorrect" message on the field in question, focus it, and clear the message when the text changes or the trigger is switched. Accept only values above zero. Once the user has changed the price, quotes must leave it alone, even when it is empty or the screen is recreated. A missing stock keeps its toast.

The value of an alert is typed into one of two inputs, price or percent, and the current trigger decides which one counts. At present getInputValue turns anything InputValidator rejects into 0.0, and both save paths compare the result with 0.0 and call showErrorMessage, which ends in the alert_incorrect toast. The toast disappears after a moment and is not tied to any view, so the user is left to guess which input it was about.

The screen already has half of a better mechanism. attachNoteWatcher turns off isErrorEnabled on a TextInputLayout as soon as its text changes, but it is wired only to the note field. The value inputs, which are the ones being validated, have neither an error on the field nor anything to clear it. The natural step is to reuse that watcher for them rather than to write a second one.

The second problem is in updateQuote. It fills priceEditText whenever the text is empty and the quote has a regularMarketPrice. An empty field can mean that nothing has been entered yet, but it can also mean that the user has just cleared it. The present check cannot tell these two cases apart, although its comment promises that a typed value is never overwritten.

A concrete sequence shows the effect. The field holds a pre-filled 150.25, and the user clears it in order to type 99. If a quote arrives while the field is empty, priceText.isEmpty() is true, so setPriceValue writes the market price back and moves the cursor to the end. With a price that formats as 150.25, the user's next two keystrokes give 150.2599. Under the new lines the clearing has already set isEditedByUser, canPrefill is false, and the field stays empty until the 99 is typed.

Both problems belong to the same object: an input, the layout around it, and the knowledge of who wrote the text last. I therefore introduce a small private class, ValueField, and create one instance for price and one for percent. It takes over reading, filling, showing, hiding and reporting an error. The twin functions setPriceValue and setPercentValue, which differ only in the view they write to, become a single fill, and the mapping from trigger to input lives in one place, valueFieldFor.

A smaller alternative is to keep the present functions and add a boolean for the price plus one more branch in every when over the trigger. That would mean another copy of the price and percent split for the error, next to those for restoring, reading and showing. Validating on every keystroke is another option, but it would flag a half-typed number such as a lone 0 on the way to 0.5. Reporting on save and clearing on the next change is calmer and matches what the note watcher already does.

For the outcome of reading I prefer null to 0.0. A zero that secretly means "rejected" forces each caller to remember the comparison, while a nullable Double makes the compiler ask for it. getInputValue now puts the error on the field itself and returns null, so each save path begins with an early return.

The comparison with 0.0 also has a gap below zero. If InputValidator accepts a minus sign, which I would have to check, then "-5" becomes -5.0, passes the value == 0.0 test and is saved. The functions that fill the inputs skip anything that is not greater than zero, so reopening that alert would show an empty field. read now returns a number only when it is greater than zero. As a result "-5", "0" and an empty field all end with the message on the field, while "99" gives 99.0 as it does today.

The save from the menu has a second reason to fail, namely that no stock is loaded. No input is at fault there, so I keep showErrorMessage for that case alone. The value is checked first, so if both are missing the user sees the error on the field. The stock goes into a local variable, which also removes the need for the non-null assertion. As before, the view model's alert receives the value only after both checks have passed.

Telling a change by the user from a change by the code needs care, because setText triggers the same watcher as typing does. fill raises isFilling around its setText call, and onTextChanged in ValueField ignores changes made during that time. The error is still cleared in that case, which is right: if the user saves before the first quote arrives and sees the error on an empty price, the later pre-fill makes the field valid and the message should go.

There is one more trap in setText: it notifies watchers even when an empty text replaces an empty text. The framework does exactly this when it restores an input that was empty. Counting it as an edit would block the first pre-fill after a rotation that happens before any quote has arrived. The watcher therefore reports a change only when before or count is greater than zero.

Recreation needs its own handling, because the new activity starts with new ValueField instances. If the user had emptied the price and no quote is available at the moment of restoring, the flag would be lost and the next quote would fill the field again. I save the flag in onSaveInstanceState and read it back right after initViews, before the observers are attached. Only the price needs this, since quotes never fill the percent field. The extra keys in the companion object stay as they are; the view model reads stockExtraKey and the details screen passes EXTRA_STOCK, so both keep working.

Switching the trigger must not leave an old error behind. hide turns the error off before it hides the layout, so going from price to percent and back shows a clean price field. The visible input still gets the focus, as in the present branches. All of this assumes that priceTextInput and percentTextInput are TextInputLayouts. That is very probably so, as noteTextInput is passed as one and hiding these views is how the inputs disappear today, but it should be confirmed against the layout.

A test should pin down the following cases. Saving with an empty field, with 0 and with a negative number leaves the screen open with the message on the visible field, and typing one character removes it. A quote fills an untouched empty price, but not one that the user has cleared, and the second case also holds after the activity is recreated. Finally, saving from the menu with a valid value and no stock shows the toast and leaves the field without an error.

@@ -57,6 +57,65 @@
          */
         val EXTRA_STOCK get() = stockExtraKey
         val EXTRA_ALERT_ID get() = alertIdExtraKey
+
+        private const val priceEditedStateKey = "STATE_PRICE_EDITED"
+    }
+
+    /**
+     * The input that belongs to one trigger, together with the layout that shows its error.
+     */
+    private class ValueField(private val layout: TextInputLayout, private val input: EditText) {
+
+        /**
+         * Set by the first text change that does not come from fill. It stays set when the text
+         * is emptied, so a cleared field still belongs to the user.
+         */
+        var isEditedByUser = false
+
+        private var isFilling = false
+
+        val canPrefill: Boolean get() = !isEditedByUser && input.text.isEmpty()
+
+        fun onTextChanged() {
+            if (!isFilling) {
+                isEditedByUser = true
+            }
+        }
+
+        /**
+         * Returns null for text that InputValidator rejects and for values that are not above zero.
+         */
+        fun read(): Double? {
+            val text = input.text.toString()
+            return if (InputValidator.isValidNumber(text)) text.toDouble().takeIf { it > 0 } else null
+        }
+
+        fun fill(value: Double) {
+            // Zero or negative values leave the field unchanged, and after a write the cursor
+            // moves to the end of the text.
+            if (value > 0) {
+                isFilling = true
+                input.setText(NumberFormatter.formatSigned(value, false, false))
+                input.setSelection(input.length())
+                isFilling = false
+            }
+        }
+
+        fun show() {
+            layout.visibility = View.VISIBLE
+            input.requestFocus()
+        }
+
+        fun hide() {
+            // An error must not wait on the hidden field until the user switches back to it.
+            layout.isErrorEnabled = false
+            layout.visibility = View.GONE
+        }
+
+        fun showError(message: String) {
+            layout.error = message
+            input.requestFocus()
+        }
     }
 
     /**
@@ -70,6 +129,12 @@
      * onCreate always runs first.
      */
     private lateinit var networkSnackbar: ConnectivityBanner
+
+    /**
+     * Both are created in initViews, before anything reads, fills or shows a value.
+     */
+    private lateinit var priceField: ValueField
+    private lateinit var percentField: ValueField
 
     override val activityClass: Class<AddAlertActivity> get() {
         return AddAlertActivity::class.java
@@ -86,7 +151,14 @@
         // holds a stock.
         lifecycle.addObserver(viewModel)
         initViews()
+        // Restored before the observers can deliver a quote, so a price the user emptied stays empty.
+        savedInstanceState?.let { priceField.isEditedByUser = it.getBoolean(priceEditedStateKey) }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(priceEditedStateKey, priceField.isEditedByUser)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -175,6 +247,8 @@
         // The radio listeners are attached before updateTrigger and selectFrequency check the
         // stored values, which is why each listener skips its first callback.
         networkSnackbar = ConnectivityBanner(binding.coordinatorLayout, this)
+        priceField = createValueField(binding.priceTextInput, binding.priceEditText)
+        percentField = createValueField(binding.percentTextInput, binding.percentEditText)
         setupToolbar()
         setupTriggerGroup()
         setupFrequencyGroup()
@@ -185,13 +259,7 @@
         setThresholdText(viewModel.alert.threshold, binding.thresholdPriceTextView)
         setThresholdText(viewModel.alert.threshold, binding.thresholdPercentTextView)
         // The stored value is restored only into the input that matches the current trigger.
-        when (viewModel.alert.trigger) {
-            Alert.Trigger.PRICE -> setPriceValue(viewModel.alert.value)
-            Alert.Trigger.PERCENT -> setPercentValue(viewModel.alert.value)
-            else -> {
-
-            }
-        }
+        valueFieldFor(viewModel.alert.trigger).fill(viewModel.alert.value)
         // Both handlers open the same threshold dialog for the current alert, so either label
         // behaves identically.
         binding.thresholdPercentTextView.setOnClickListener { onPriceThresholdClicked(it) }
@@ -235,10 +303,20 @@
             binding.noteEditText.setText(it)
             binding.noteEditText.setSelection(it.length)
         }
-        attachNoteWatcher(binding.noteEditText, binding.noteTextInput)
-    }
-
-    private fun attachNoteWatcher(text: EditText, layout: TextInputLayout) {
+        attachErrorWatcher(binding.noteEditText, binding.noteTextInput)
+    }
+
+    private fun createValueField(layout: TextInputLayout, input: EditText): ValueField {
+        val field = ValueField(layout, input)
+        attachErrorWatcher(input, layout) { field.onTextChanged() }
+        return field
+    }
+
+    private fun attachErrorWatcher(
+        text: EditText,
+        layout: TextInputLayout,
+        onChanged: () -> Unit = {}
+    ) {
         text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -254,10 +332,15 @@
                 before: Int,
                 count: Int
             ) {
-                // Clears the note field's error once the user edits it, but only when layout.isErrorEnabled
+                // Clears the field's error once its text changes, but only when layout.isErrorEnabled
                 // is true.
                 if (layout.isErrorEnabled) {
                     layout.isErrorEnabled = false
+                }
+                // setText also calls this when an empty text replaces an empty one, which happens
+                // on restoring the screen and is not a change.
+                if (before > 0 || count > 0) {
+                    onChanged()
                 }
             }
 
@@ -283,17 +366,24 @@
         runOnUiThread { updateLoadingViews(isLoading) }
     }
 
+    private fun valueFieldFor(trigger: Alert.Trigger): ValueField {
+        return when (trigger) {
+            Alert.Trigger.PRICE -> priceField
+            Alert.Trigger.PERCENT -> percentField
+        }
+    }
+
     /**
-     * Reads whichever input matches the current trigger. Text that InputValidator rejects becomes
-     * 0.0, which both save paths treat as an error; for example, an empty field gives 0.0 and
-     * shows the alert_incorrect toast. A typed 0 is rejected the same way.
+     * Reads whichever input matches the current trigger. A rejected value, such as an empty field
+     * or a typed 0, puts the alert_incorrect message on that input and gives null.
      */
-    private fun getInputValue(): Double {
-        val value = when (viewModel.alert.trigger) {
-            Alert.Trigger.PRICE -> binding.priceEditText.text.toString()
-            Alert.Trigger.PERCENT -> binding.percentEditText.text.toString()
-        }
-        return if (InputValidator.isValidNumber(value)) value.toDouble() else 0.0
+    private fun getInputValue(): Double? {
+        val field = valueFieldFor(viewModel.alert.trigger)
+        val value = field.read()
+        if (value == null) {
+            field.showError(getString(StringRes.alert_incorrect))
+        }
+        return value
     }
 
     private fun getMaxDecimals(): Int {
@@ -301,30 +391,26 @@
     }
 
     private fun saveAlert() {
-        val value = getInputValue()
+        // On a rejected value the screen stays open with the error on the field; otherwise the
+        // view model saves, the screen closes and a confirmation toast is shown.
+        val value = getInputValue() ?: return
         val note = binding.noteEditText.text.toString()
-        // On a zero value the screen stays open with an error; otherwise the view model saves, the
-        // screen closes and a confirmation toast is shown.
-        if (value == 0.0) {
-            showErrorMessage()
-        } else {
-            viewModel.saveAlert(value, note)
-            onBackPressed()
-            Toast.makeText(this, StringRes.alert_saved, Toast.LENGTH_SHORT).show()
-        }
+        viewModel.saveAlert(value, note)
+        onBackPressed()
+        Toast.makeText(this, StringRes.alert_saved, Toast.LENGTH_SHORT).show()
     }
 
     private fun saveAlertForStock() {
-        val value = getInputValue()
-        // A stock must already be loaded, because the worker needs it. The note field is not read
-        // on this path.
-        if (value == 0.0 || viewModel.getStock().value == null) {
+        val value = getInputValue() ?: return
+        // A stock must already be loaded, because the worker needs it. No input is at fault when
+        // it is missing, so that case gets a toast. The note field is not read on this path.
+        val stock = viewModel.getStock().value
+        if (stock == null) {
             showErrorMessage()
         } else {
             // apply sets the value on the view model's own alert object, so the alert held by the
             // view model changes too.
             val alert = viewModel.alert.apply { this.value = value }
-            val stock = viewModel.getStock().value!!
             startAlertWorker(alert, stock)
         }
     }
@@ -336,21 +422,10 @@
         radioButton.isChecked = true
         // Only the input for the current trigger is shown and focused, so getInputValue reads the
         // field the user can see.
-        when (viewModel.alert.trigger) {
-            Alert.Trigger.PRICE -> {
-                binding.priceTextInput.visibility = View.VISIBLE
-                binding.percentTextInput.visibility = View.GONE
-                binding.priceEditText.requestFocus()
-            }
-            Alert.Trigger.PERCENT -> {
-                binding.priceTextInput.visibility = View.GONE
-                binding.percentTextInput.visibility = View.VISIBLE
-                binding.percentEditText.requestFocus()
-            }
-            else -> {
-
-            }
-        }
+        val current = valueFieldFor(viewModel.alert.trigger)
+        val other = if (current === priceField) percentField else priceField
+        other.hide()
+        current.show()
     }
 
     private fun setThresholdText(threshold: Alert.Threshold, view: TextView) {
@@ -368,27 +443,10 @@
 
     private fun updateQuote(quote: Quote) {
         binding.priceTextView.text = quote.getDisplayPrice()
-        val priceText = binding.priceEditText.text.toString()
-        // The price field is pre-filled with the market price only while it is empty, so a value
-        // the user typed is never overwritten.
-        if (priceText.isEmpty() && quote.regularMarketPrice != null) {
-            quote.regularMarketPrice?.let { setPriceValue(it) }
-        }
-    }
-
-    private fun setPriceValue(value: Double) {
-        // Zero or negative values leave the field unchanged, and after a write the cursor moves to
-        // the end of the text.
-        if (value > 0) {
-            binding.priceEditText.setText(NumberFormatter.formatSigned(value, false, false))
-            binding.priceEditText.setSelection(binding.priceEditText.length())
-        }
-    }
-
-    private fun setPercentValue(value: Double) {
-        if (value > 0) {
-            binding.percentEditText.setText(NumberFormatter.formatSigned(value, false, false))
-            binding.percentEditText.setSelection(binding.percentEditText.length())
+        // The price field is pre-filled with the market price only while it is empty and the user
+        // has not changed it, so a field the user just cleared is not filled again.
+        if (priceField.canPrefill) {
+            quote.regularMarketPrice?.let { priceField.fill(it) }
         }
     }
 
